Background loading in the base fragment is unmanaged. Each call to runInBackground starts another worker, so two refreshes in quick succession run loadData side by side, and whichever finishes last wins, even if it is the older one. A result can also reach onDataLoaded before the fragment has a view at all, or while its view is gone. Loads should run one after another, with extra requests folded into one follow-up, and only the newest result delivered. A result that arrives without a view should wait until the view comes back. The view-pending flag should also turn false when a kept view is handed back.

Today runInBackground does nothing but hand the fragment itself to BackgroundExecutor, and run() posts onPreLoad, calls loadData on the worker thread and posts onDataLoaded with whatever came back. Nothing remembers that a load is already running. If a subclass calls runInBackground from onResume and again after a file operation, which the list fragments probably do since they both load and call runInBackground, two workers scan at the same time. Their results are posted in the order the scans finish, not the order they were asked for, so a slow older scan can overwrite a newer list.

The second gap is delivery timing. run() only checks that getActivity is non-null, then posts onDataLoaded unconditionally. If the load was started before onCreateView ever ran, rootView is still null when onDataLoaded runs, and a subclass that touches its views there would fail. If the view was destroyed in the meantime, the result is applied to a kept view that is not on screen, and nothing ever replays it when the view returns.

There is also a flaw in the existing flag that I need for this. viewPending starts true, setupView clears it, and onDestroyView sets it true again. But when onCreateView finds a kept rootView it returns it straight away, without clearing viewPending, so after the first view recreation the flag stays true for good even though the fragment clearly has a view. I want to key the held-result logic on viewPending, so the reuse path has to clear it too, and its field comment has to say what it now means: true while the fragment has no view. Subclasses reading viewPending will see false on a reused view from now on, which is what the flag's name promises anyway.

For serialising loads I use two atomic flags. loadRunning marks that a worker owns the load loop; reloadRequested marks that someone asked for data. runInBackground sets reloadRequested and only submits to the executor if it wins a compareAndSet on loadRunning from false to true. The worker loops: at the top of each pass it clears reloadRequested, runs one load, and repeats while reloadRequested was set again during that pass. Any number of requests during a load collapse into exactly one more pass, which is what a refresh wants: the data after the last request, not one scan per request.

The race at the end of the loop needs care. A request can arrive after the worker checked reloadRequested for the last time but before it cleared loadRunning; that request's compareAndSet fails because the flag is still true, and nobody would serve it. So after setting loadRunning to false the worker checks reloadRequested once more and, if it is set and it can win the flag back, resubmits itself. A request arriving after loadRunning is cleared races the worker's recheck for the flag, and whichever loses the compareAndSet stops, so only one worker ever continues.

I considered keeping one executor task per request and just dropping stale results. That fixes the ordering but still burns a full loadData per request in parallel, and loadData here is probably a file scan. Folding requests avoids that work entirely. I also considered a single-thread executor of our own, but BackgroundExecutor is what the file already uses and sharing it is the existing convention.

For latest-wins I give each pass a number from an AtomicInteger, loadGeneration, incremented when the pass starts. The posted runnable no longer calls onDataLoaded directly; it calls a private deliverData with the pass's number. If a newer pass has started by the time the result reaches the UI thread, the result is dropped. With serial passes this matters when the UI thread is slower than the worker: result one is posted, pass two starts and bumps the number, and when result one is finally run it is already outdated, so only result two reaches onDataLoaded. If the UI thread is fast, result one is shown and then replaced by result two, which is harmless.

onPreLoad stays ungated and is still posted before loadData runs, so for every pass it is queued ahead of that pass's result on the same UI queue. The javadoc on run() said onPreLoad always runs before onDataLoaded; that stays true per load, but a dropped result means one onPreLoad may not get its own onDataLoaded, only the newest one's, so I reword that comment. If getActivity returns null the loop breaks, and the recheck also requires a host, so a detached fragment cannot spin resubmitting itself.

Held results live in plain fields touched only on the UI thread: pendingData, pendingGeneration and hasPendingData. deliverData stores the result there when viewPending is true, replacing anything already held, and otherwise calls onDataLoaded. A second private method, deliverPendingData, is called from both return paths of onCreateView after EventBus registration, so a subclass that receives the data also has its subscriptions in place. It releases the held result only if the view is present and the stored number is still the newest; a held result that a newer pass has overtaken is discarded, because the newer one is on its way.

onDestroy bumps the generation, clears reloadRequested and drops the held result, so an in-flight load's result is ignored and a queued follow-up pass is not started from stale requests. If the worker already passed its loop check, it may still start one more pass; its result arrives while viewPending is true, since onDestroyView ran first, and is simply held and never shown.

An example: a subclass calls runInBackground in initViews and again from an event half a second later while the first scan still runs. Today, two scans run in parallel, each posting onPreLoad and onDataLoaded, and if the first is slower its list is shown last. With the new lines the second call sets reloadRequested, fails the compareAndSet and returns; the worker finishes pass 1, posts result 1 with number 1, sees the request, starts pass 2 with number 2, and result 2 is the last thing onDataLoaded sees, whether or not result 1 was dropped.

A second example: a load is started from onCreate, before any view exists. Today onDataLoaded runs as soon as the UI thread gets to it, with rootView null. Now viewPending is still true, so the result is held, and setupView followed by deliverPendingData hands it to onDataLoaded inside onCreateView, once initViews has built the widgets. For a kept view after onDestroyView, the result waits until onCreateView returns the kept rootView and clears viewPending.

What else has to change: the header comment describes run() and runInBackground and must describe folding, latest-wins and holding; the import gains AtomicInteger. The public run() keeps its signature because the class still implements Runnable, and calling it directly still loads once on the calling thread. Tests should pin down that several runInBackground calls during one load give exactly two loadData calls, that a result posted while viewPending is true reaches onDataLoaded only after onCreateView, that a stale held result is dropped, that viewPending is false after a reused view is returned, and that nothing is delivered after onDestroy.

@@ -2,9 +2,12 @@
  * Base fragment that inflates its layout once, keeps the root view and hands the same view back
  * when the view is recreated. It registers with the default EventBus whenever a view is returned
  * and unregisters when the view is destroyed, but only if usesEventBus is true. runInBackground
- * hands run() to a background executor. run() posts onPreLoad to the UI thread, calls loadData on
- * the worker thread, then posts onDataLoaded with the result. Subclasses supply getLayoutId and
- * initViews, and lifecycle callbacks log their names while debug logging is on.
+ * hands run() to a background executor, and calls made while a load is already running are
+ * folded into a single follow-up load instead of starting loads side by side. run() posts
+ * onPreLoad to the UI thread, calls loadData on the worker thread, then posts the result. Only
+ * the newest load's result reaches onDataLoaded, and a result that arrives while the fragment has
+ * no view is held and delivered as soon as onCreateView hands a view back. Subclasses supply
+ * getLayoutId and initViews, and lifecycle callbacks log their names while debug logging is on.
  */
 package com.android.recorder.fragment;
 
@@ -24,6 +27,7 @@
 import com.lb.library.thread.BackgroundExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends Fragment implements Runnable {
@@ -31,9 +35,30 @@
     protected BaseActivity activity;
 
     /**
-     * True until setupView has inflated the layout, and set back to true in onDestroyView.
+     * True while the fragment has no view: until setupView has inflated the layout or onCreateView
+     * hands a kept view back, and again from onDestroyView on. Loaded results are held meanwhile.
      */
     protected AtomicBoolean viewPending = new AtomicBoolean(true);
+
+    /**
+     * Counts started loads; a result is delivered only while its load is still the newest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True while a worker owns the load loop, so runInBackground does not start a second one.
+     */
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by runInBackground and cleared by the worker at the start of each pass.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+
+    // Touched on the UI thread only: the newest result that came in while the view was missing.
+    private Object pendingData;
+    private int pendingGeneration;
+    private boolean hasPendingData;
 
     protected View rootView;
 
@@ -45,8 +70,15 @@
     }
 
 
+    /**
+     * Asks for a load. If a load is already running, the request is served by one more pass of
+     * that worker after it finishes, however many requests arrive in the meantime.
+     */
     protected void runInBackground() {
-        BackgroundExecutor.getExecutor().execute(this);
+        this.reloadRequested.set(true);
+        if (this.loadRunning.compareAndSet(false, true)) {
+            BackgroundExecutor.getExecutor().execute(this);
+        }
     }
 
     protected Object loadData() {
@@ -110,18 +142,22 @@
             this.activity = (BaseActivity) getActivity();
         }
         // A kept root view is returned as is, so initViews runs only once per fragment instance.
-        // Registration is repeated on this path to pair with the unregister in onDestroyView.
+        // Registration is repeated on this path to pair with the unregister in onDestroyView, and
+        // the view is marked present again so held results can be delivered.
         View view = this.rootView;
         if (view != null) {
+            this.viewPending.set(false);
             if (usesEventBus()) {
                 EventBus.getDefault().register(this);
             }
+            deliverPendingData();
             return view;
         }
         setupView(bundle);
         if (usesEventBus()) {
             EventBus.getDefault().register(this);
         }
+        deliverPendingData();
         return this.rootView;
     }
 
@@ -129,6 +165,11 @@
         if (LogUtil.debugEnabled) {
             Log.i(getClass().getSimpleName(), "onDestroy");
         }
+        // Results of loads still in flight are outdated now, and a queued follow-up is not needed.
+        this.loadGeneration.incrementAndGet();
+        this.reloadRequested.set(false);
+        this.pendingData = null;
+        this.hasPendingData = false;
         super.onDestroy();
     }
 
@@ -174,11 +215,18 @@
     /**
      * Runs on the executor thread and does nothing once the fragment has no host activity.
      * onPreLoad is only queued, so it may run while loadData is still working, but it always runs
-     * before onDataLoaded because both go through the same UI queue in order.
+     * before the result of the same load because both go through the same UI queue in order.
+     * Requests made while a load is running are folded into one more pass once it finishes, and
+     * a result is dropped if a newer pass has started by the time it reaches the UI thread.
      */
     public void run() {
-        final Activity hostActivity = getActivity();
-        if (hostActivity != null) {
+        do {
+            this.reloadRequested.set(false);
+            final Activity hostActivity = getActivity();
+            if (hostActivity == null) {
+                break;
+            }
+            final int generation = this.loadGeneration.incrementAndGet();
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -189,9 +237,50 @@
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseFragment.this.onDataLoaded(data);
+                    BaseFragment.this.deliverData(generation, data);
                 }
             });
+        } while (this.reloadRequested.get());
+        this.loadRunning.set(false);
+        // A request that came in after the loop check but before the flag was cleared found the
+        // worker still marked as running, so it is picked up here.
+        if (this.reloadRequested.get() && getActivity() != null
+                && this.loadRunning.compareAndSet(false, true)) {
+            BackgroundExecutor.getExecutor().execute(this);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops results of outdated loads and holds the result while the
+     * fragment has no view, replacing any result held before.
+     */
+    private void deliverData(int generation, Object data) {
+        if (generation != this.loadGeneration.get()) {
+            return;
+        }
+        if (this.viewPending.get()) {
+            this.pendingData = data;
+            this.pendingGeneration = generation;
+            this.hasPendingData = true;
+            return;
+        }
+        onDataLoaded(data);
+    }
+
+    /**
+     * Hands a held result to onDataLoaded once the view is back, unless a newer load has started
+     * since, in which case that load's result will follow.
+     */
+    private void deliverPendingData() {
+        if (!this.hasPendingData || this.viewPending.get()) {
+            return;
+        }
+        Object data = this.pendingData;
+        int generation = this.pendingGeneration;
+        this.pendingData = null;
+        this.hasPendingData = false;
+        if (generation == this.loadGeneration.get()) {
+            onDataLoaded(data);
         }
     }
 
